The reversal snapshot carries three coded fields: reverseType, planItemStatus and completionMode. Their meanings are written only in field comments, so every caller has to compare raw numbers such as 0, 1 or 8. Because the fields are boxed, a careless comparison also throws when the field is null. Checking whether a claimer, returner or completer was recorded likewise means reaching into individual id fields.

The class should name these codes itself and answer these questions safely when a field is null. Its data, its bean properties and its serialized form must stay exactly as they are.

Today the class is pure data. Lombok's @Data produces accessors, equals, hashCode and toString over the fields, and the only guidance about what the numbers mean lives in comments. reverseType is documented as 0 for delete and 1 for cancel-delete. planItemStatus is documented with nine values from 0 for newly published to 8 for returned-unread. completionMode is documented with four values from 1 to 4. None of these are expressed in code, so any logic that handles a reversal has to hard-code them.

That is the weakness I want to address. The class header already warns that every field is boxed and may be null, and that callers must check for null before unboxing. So a caller that writes getReverseType() == 0 throws a NullPointerException when reverseType is null. To be safe, a caller has to write the null check and the literal every time. The claim and finish response BOs both carry lists of these snapshots. The same comparisons will therefore probably be repeated wherever those lists are processed, each with its own literal.

The first piece of the change gives the codes names inside the class. I add public static final int constants for both reverse types, all nine plan statuses and all four completion modes. Each constant gets a one-line Chinese javadoc taken from the existing field comment, so the vocabulary matches what is already documented. Static fields are ignored by @Data and @ToString. They are also skipped by Java serialization, and serialVersionUID stays the same. So the serialized form and the generated methods are untouched.

I choose int rather than Integer for the constants on purpose. With Integer constants, a caller who writes planItemStatus == PLAN_ITEM_STATUS_RETURNED_UNREAD compares two references. That only happens to work because the small-value Integer cache covers these codes. An int constant forces an unboxing comparison, which is numerically correct whatever the value. The private helper matches(Integer value, int expected) returns value != null && value == expected. It is the one place where that null check and unboxing happen.

I also considered an enum per coded field. That looks tidier, but it would mean changing the field types or adding parallel fields. Either would alter the bean properties, the JSON shape and the Java-serialized layout that these objects probably travel in between services. Constants plus query methods leave the fields exactly as they are. This class is the one that holds the fields, so it is the natural place for the vocabulary.

The second piece is a small set of query methods. deletesRecord() and cancelsDeletion() answer the two reverse types. hasKnownReverseType() is true only for one of those two, so a handler can reject anything else early. planItemStatusIs(int) and completionModeIs(int) compare the coded fields against a given constant. hasClaimer(), hasReturner() and hasCompleter() report whether the respective user id was recorded. Every one of these returns false rather than throwing when the underlying field is null.

Naming matters here because of how this object is probably serialized. JSON libraries in common use treat public methods beginning with get or is as properties. If I called these isDeleteReverse() or getClaimerPresent(), a new property would appear in every serialized snapshot. That would change the wire format. So none of the new methods start with get or is. deletesRecord, cancelsDeletion, hasKnownReverseType, planItemStatusIs, completionModeIs and the three has-methods are invisible to bean introspection. I want the header comment to say so explicitly, so that a later maintainer does not "tidy" them into is-methods.

For the presence checks I key each one on the user id alone: claimUserId, returnUserId and completionUserId. The id identifies the actor, while account, name, company and org are descriptive copies. A snapshot with a name but no id does not identify anybody, so reporting no claimer is the honest answer. A test should pin this down: set claimUserName but leave claimUserId null, and hasClaimer() must be false.

Two examples show the difference. Take a snapshot with reverseType set to 0 and planItemStatus set to 8. Today a caller must write something like getReverseType() != null && getReverseType() == 0 to get true, and a similar expression with 8 for the status. After the change, deletesRecord() returns true, cancelsDeletion() returns false, and planItemStatusIs(PLAN_ITEM_STATUS_RETURNED_UNREAD) returns true, with no literals at the call site. Now take a freshly constructed snapshot where every field is null. Today getReverseType() == 0 throws a NullPointerException while unboxing. After the change, deletesRecord(), cancelsDeletion() and hasKnownReverseType() all return false. planItemStatusIs(PLAN_ITEM_STATUS_NEW) also returns false, even though that constant is 0.

That last case is a deliberate edge. A null status is not "newly published", even though 0 is the default for an unboxed int. matches never treats null as zero, and the test should state this directly. A value outside the documented set, for example reverseType set to 2, is another edge. It makes both deletesRecord() and cancelsDeletion() false, and so hasKnownReverseType() false. A handler can then refuse the request instead of silently taking one branch.

Several comments have to be mended. The class header currently says the class has no logic of its own, which will no longer be true. It also says every field is boxed, which is not true of the new static int constants. I rewrite that passage to speak of instance fields. It now describes the constants, the null-safe checks and the rule that no new method starts with get or is. I keep the sentence reminding callers who read a coded field directly to check for null before unboxing. The field comments on reverseType, planItemStatus and completionMode each gain a line pointing to their constants, while the original Chinese descriptions stay word for word.

Nothing else has to change. All existing fields keep their names, types and order, so every accessor Lombok generates is as before. The lists of these snapshots in the claim and finish response BOs compile unchanged and hold the same objects. equals and hashCode still look only at instance fields, so two snapshots compare the same as before. toString output is unchanged, since static fields are not printed. No import is needed, because matches uses only language operators.

A test for this class should check several things. Each constant should equal the number stated in its field comment. deletesRecord and cancelsDeletion should be true only for 0 and 1 respectively, and false for null and for 2. planItemStatusIs and completionModeIs should be false on null fields, including when compared against a constant whose value is 0. The has-methods should follow the id fields only. Finally, a JSON round trip of a populated snapshot should produce exactly the same property set as before, which proves the new methods added no bean properties.

@@ -2,10 +2,13 @@
  * Holds the data for reversing one operation-history record on a plan item: the record id, the
  * reverse type (0 deletes, 1 cancels a deletion, per its field comment) and a snapshot of the plan
  * item's status, claim, completion and return times, and the user, company and department of its
- * last updater, claimer, returner and completer. The class has no logic of its own; Lombok's @Data
- * generates getters, setters, equals, hashCode and toString over every field. Every field is a
- * boxed or reference type, so any field left unset stays null rather than 0, and callers must
- * check for null before unboxing.
+ * last updater, claimer, returner and completer. Lombok's @Data generates getters, setters, equals,
+ * hashCode and toString over every instance field. Every instance field is a boxed or reference
+ * type, so any field left unset stays null rather than 0. The class also names the codes used by
+ * reverseType, planItemStatus and completionMode as int constants. It offers null-safe checks
+ * against them, returning false for a null field, and checks for whether a claimer, returner or
+ * completer id was recorded. None of these methods start with get or is, so they add no bean
+ * property. Code that reads a coded field directly must still check for null before unboxing.
  */
 package com.zenronix.jn.personal.service.plan.bo;
 
@@ -29,12 +32,47 @@
      * every previously serialized instance unreadable.
      */
     private static final long serialVersionUID = 5866970897960192152L;
+
+    /** 反转类型：删除 */
+    public static final int REVERSE_TYPE_DELETE = 0;
+    /** 反转类型：取消删除 */
+    public static final int REVERSE_TYPE_CANCEL_DELETE = 1;
+
+    /** 计划状态：新发布 */
+    public static final int PLAN_ITEM_STATUS_NEW = 0;
+    /** 计划状态：待完成（认领） */
+    public static final int PLAN_ITEM_STATUS_CLAIMED = 1;
+    /** 计划状态：已完成 */
+    public static final int PLAN_ITEM_STATUS_COMPLETED = 2;
+    /** 计划状态：已退回 */
+    public static final int PLAN_ITEM_STATUS_RETURNED = 3;
+    /** 计划状态：即将超时 */
+    public static final int PLAN_ITEM_STATUS_NEAR_TIMEOUT = 4;
+    /** 计划状态：预警 */
+    public static final int PLAN_ITEM_STATUS_WARNING = 5;
+    /** 计划状态：已共享 */
+    public static final int PLAN_ITEM_STATUS_SHARED = 6;
+    /** 计划状态：受托完成中 */
+    public static final int PLAN_ITEM_STATUS_ENTRUSTED_COMPLETING = 7;
+    /** 计划状态：退回未读 */
+    public static final int PLAN_ITEM_STATUS_RETURNED_UNREAD = 8;
+
+    /** 计划完成方式：采购电子商城 */
+    public static final int COMPLETION_MODE_MALL = 1;
+    /** 计划完成方式：实物验收单 */
+    public static final int COMPLETION_MODE_ACCEPTANCE_FORM = 2;
+    /** 计划完成方式：统谈统签 */
+    public static final int COMPLETION_MODE_UNIFIED_SIGNING = 3;
+    /** 计划完成方式：专人专岗完成 */
+    public static final int COMPLETION_MODE_DEDICATED_POST = 4;
+
     /**
      * 操作历史日志单id
      */
     private Long operRecordId;
     /**
      * 反转类型  0-删除；  1-取消删除
+     * 取值见 REVERSE_TYPE_DELETE、REVERSE_TYPE_CANCEL_DELETE
      */
     private Integer reverseType;
     /**
@@ -43,6 +81,7 @@
     private Long planItemId;
     /**
      * 计划状态 0、新发布  1、待完成（认领）  2、已完成  3、已退回  4、即将超时 5、预警 6、已共享 7、受托完成中 8退回未读
+     * 取值见 PLAN_ITEM_STATUS_* 常量
      */
     private Integer planItemStatus;
     /**
@@ -59,6 +98,7 @@
     private Date planReturnTime;
     /**
      * 计划完成方式 1-采购电子商城 2-实物验收单 3-统谈统签  4-专人专岗完成
+     * 取值见 COMPLETION_MODE_* 常量
      */
     private Integer completionMode;
     /**
@@ -226,4 +266,64 @@
      */
     private Integer createSkuFlag;
 
+    /**
+     * 本次冲抵是否为删除，reverseType 为空时返回 false
+     */
+    public boolean deletesRecord() {
+        return matches(reverseType, REVERSE_TYPE_DELETE);
+    }
+
+    /**
+     * 本次冲抵是否为取消删除，reverseType 为空时返回 false
+     */
+    public boolean cancelsDeletion() {
+        return matches(reverseType, REVERSE_TYPE_CANCEL_DELETE);
+    }
+
+    /**
+     * reverseType 是否为已定义的取值（删除或取消删除）
+     */
+    public boolean hasKnownReverseType() {
+        return deletesRecord() || cancelsDeletion();
+    }
+
+    /**
+     * 计划状态是否等于给定状态，planItemStatus 为空时返回 false
+     */
+    public boolean planItemStatusIs(int status) {
+        return matches(planItemStatus, status);
+    }
+
+    /**
+     * 计划完成方式是否等于给定方式，completionMode 为空时返回 false
+     */
+    public boolean completionModeIs(int mode) {
+        return matches(completionMode, mode);
+    }
+
+    /**
+     * 是否记录了上次认领人（以认领人id为准）
+     */
+    public boolean hasClaimer() {
+        return claimUserId != null;
+    }
+
+    /**
+     * 是否记录了上次退回人（以退回人id为准）
+     */
+    public boolean hasReturner() {
+        return returnUserId != null;
+    }
+
+    /**
+     * 是否记录了上次完成人（以完成人id为准）
+     */
+    public boolean hasCompleter() {
+        return completionUserId != null;
+    }
+
+    private static boolean matches(Integer value, int expected) {
+        return value != null && value == expected;
+    }
+
 }
